The tests for SystemConstant's month and quarter codes check only one value each and only the low end of the range. An eleven-entry month table or a five-entry quarter table would pass, and so would repeated codes. The credentials test shows that the password comes from the system property, but it never shows that dbURL, which carries that password, picks up the new value too. The suite should check every valid month and quarter, reject the number just past each upper end, and confirm that a freshly loaded dbURL embeds the property password.

The month and quarter tests each check one sample value today: monthCode(3) gives "MAR" and quarterlyCode(2) gives "Q2". Those values show the lookups are one-based, but they say nothing about the rest of the table. If the month array lost its December entry or repeated an entry, monthCode(3) would still be "MAR" and both tests would pass.

The rejection test has the same one-sided shape. It checks monthCode(13) at the top of the month range and quarterlyCode(0) at the bottom of the quarter range. It never calls monthCode(0), and it never checks quarterlyCode(5). So a quarter array with a stray fifth element would pass, and so would a month lookup that quietly clamped 0. Together with the sample-value tests, the bounds are only half pinned.

I want to check the whole valid range, not list every expected string. The file only shows "MAR" and "Q2", and spelling out the other ten months or the other quarters would rest on guesses about the exact labels. What the one-based contract does guarantee is narrower but firm. Every number from 1 to 12 returns a code, every number from 1 to 4 returns a code, and no two codes within a table are equal. Two new tests loop over those ranges. Each code goes into a HashSet, with a message naming the offending number, so the test fails on the first missing or repeated entry. It also reads the final count as 12 or 4. The existing "MAR" and "Q2" checks stay as they are, so the exact-value anchors remain.

The loops and the out-of-range checks back each other up. The loop proves index 12 maps to a code, and monthCode(13) throwing ArrayIndexOutOfBoundsException proves nothing lies past it. Likewise quarterlyCode(4) must give a code and quarterlyCode(5) must throw. Under the present lines, a month table with only eleven codes passes every test. Under the new lines, the loop reaches month 12, the lookup throws, and the test fails. A quarter table with five codes also passes today. Under the new lines, quarterlyCode(5) returns a value instead of throwing and the test fails. I also add monthCode(0), which with one-based indexing asks for position -1 and should throw the same exception as quarterlyCode(0). The comment above those assertions now names all four bounds, because its wording about two numbers would otherwise be false. The null cases stay as they are.

monthCode and quarterlyCode accept null, which the existing calls show, so they probably take Integer. Passing the int loop variable autoboxes cleanly. For messages and null checks I need assertNotNull, which is not imported yet, and HashSet, which sits beside the Set import already there. Set stays, since documentTypeLabelsAreDistinct still uses Set.of.

The credentials test loads a fresh copy of the class through a URLClassLoader with the platform loader as parent. It then reads password and MYSQL_PASSWORD from the fresh copy and finds the property values. The dbURL test separately asserts that the current dbURL contains ";password=" followed by the current password, so dbURL is probably assembled from password during static initialisation. Nothing checks that this still holds once the password comes from a property. If dbURL were initialised before password, or from a literal, the fresh password would be "sourceSecret" while the URL still carried the default. The credentials test would not notice.

So inside the same try block, while the properties are set, I read dbURL from the fresh class and assert it contains ";password=sourceSecret;". I keep the semicolons on both sides, as the existing dbURL test does, so only the whole key and value match. The existing test reaches dbURL from within the package, so the field may not be public, and getField would then fail with NoSuchFieldException. I use getDeclaredField with setAccessible(true) instead. That works whatever the modifier is, because the test and the fresh class both sit in unnamed modules. The field is static, so get still takes null, which matches the existing comment about getField. That needs an import of java.lang.reflect.Field.

I considered also checking the user name in the fresh URL. That would mean reading userName reflectively as well, with the same uncertainty about its visibility, and it tests nothing the property change affects. I leave it to the existing dbURL test.

No check is loosened. The finally block still clears both properties whether or not the new assertion fails, so the fresh values cannot leak into other tests. The loaded SystemConstant is never touched reflectively, only the fresh copy, so the tests still do not depend on the order they run in.

@@ -7,11 +7,14 @@
 package migration.adms.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -24,17 +27,46 @@
     }
 
     @Test
+    public void monthCodesCoverAllTwelveMonthsDistinctly(){
+        // Reading every month from 1 to 12 checks that each one has a code and that no two months
+        // share one; together with monthCode(13) throwing, the table holds exactly twelve codes.
+        Set<String> codes = new HashSet<>();
+        for (int month = 1; month <= 12; month++) {
+            String code = SystemConstant.monthCode(month);
+            assertNotNull("no code for month " + month, code);
+            assertTrue("duplicate code for month " + month, codes.add(code));
+        }
+        assertEquals(12, codes.size());
+    }
+
+    @Test
     public void quarterlyCodeIsOneBased(){
         assertEquals("Q2", SystemConstant.quarterlyCode(2));
     }
 
     @Test
+    public void quarterlyCodesCoverAllFourQuartersDistinctly(){
+        // Reading every quarter from 1 to 4 checks that each one has a code and that no two
+        // quarters share one; together with quarterlyCode(5) throwing, the table holds exactly four.
+        Set<String> codes = new HashSet<>();
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            String code = SystemConstant.quarterlyCode(quarter);
+            assertNotNull("no code for quarter " + quarter, code);
+            assertTrue("duplicate code for quarter " + quarter, codes.add(code));
+        }
+        assertEquals(4, codes.size());
+    }
+
+    @Test
     public void codesRejectNumbersOutOfRangeAndNull(){
-        // 13 is one past the twelfth month and quarter 0 is one below the first, so under
-        // one-based indexing both fall outside their arrays.
+        // Month 0 is one below the first and 13 one past the twelfth; quarter 0 is one below the
+        // first and 5 one past the fourth, so under one-based indexing all four fall outside their
+        // arrays.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> SystemConstant.monthCode(0));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> SystemConstant.monthCode(13));
         assertThrows(NullPointerException.class, () -> SystemConstant.monthCode(null));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> SystemConstant.quarterlyCode(0));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> SystemConstant.quarterlyCode(5));
         assertThrows(NullPointerException.class, () -> SystemConstant.quarterlyCode(null));
     }
 
@@ -61,6 +93,13 @@
             // of an instance.
             assertEquals("sourceSecret", fresh.getField("password").get(null));
             assertEquals("targetSecret", fresh.getField("MYSQL_PASSWORD").get(null));
+            // dbURL is built from the password while the class initialises, so the fresh copy must
+            // embed the property value rather than the default. getDeclaredField with
+            // setAccessible reaches the field even if it is not public.
+            Field urlField = fresh.getDeclaredField("dbURL");
+            urlField.setAccessible(true);
+            String freshUrl = (String) urlField.get(null);
+            assertTrue(freshUrl.contains(";password=sourceSecret;"));
         } finally {
             // Clearing the properties in finally keeps the set values from leaking into other
             // tests, even when an assertion fails.
